When the push registration id never arrives, a pending registration-id report for a user waits forever. This happens, for example, when the id query fails or push is never turned on. The report is re-posted on the main thread every 5 seconds with no end. Reports should give up after a bounded wait, logging that they dropped the uid. Integrators should be able to change that bound through `VivoPush.setMaxReportRetries(int)`, including restoring unlimited waiting.

Today the main-looper handler checks `regId` whenever it handles an `EVENT_REPORT_REG_ID` message. If the id is set, it reports. If not, it re-posts a copy of the message with a 5-second delay. The field comment already admits the cause: a failed `getRegId` leaves `regId` null. Nothing else in these lines sets it again, so the handler keeps waking the main thread every 5 seconds for the life of the process. It never reports and never says it has stopped trying.

The message itself can count its attempts. `Message.obtain(handler, what, obj)` in `reportRegIdForUser` hands out a message with `arg1` at 0. `Message.obtain(msg)` copies `arg1`, so the retry copy can carry `retries + 1`. With that, no extra static state or per-uid bookkeeping is needed. The existing "latest uid wins" behaviour stays intact: `reportRegIdForUser` removes pending messages and posts a fresh one, so a new uid starts counting again from zero.

The limit lives in a static `maxReportRetries` with a public `setMaxReportRetries(int)`. The handler runs on the main thread, but the setter may be called from anywhere, so I make the field volatile. The handler reads it into a local once per message, so a change takes effect even for a report that is already waiting. A negative value keeps the old unlimited behaviour for anyone who relies on it. The default is 60, which at 5 seconds per step is about five minutes. That seems ample for the push client's query callback and still ends the loop. A limit of 0 means a report is dropped as soon as it is handled without an id. When the handler gives up, it logs the retry count and the uid and returns without posting anything. No report reaches the server, just as when the id was missing before.

Take a report for uid "100001" where `regId` never arrives. The present lines post a retry every 5 seconds indefinitely. With the default limit, the message is handled with `arg1` 0, then 1, and so on up to 60. At 60, `retries >= limit` holds and it is dropped with "regId still missing after 60 retries", roughly 300 seconds after the first attempt. If instead `regId` arrives before the third retry, the next handling sees it non-null and reports exactly as today. Take a second call for "100002" after the limit ran out for "100001" and after the id finally arrives. It gets a fresh message with `arg1` 0 and reports immediately.

I also correct the `regId` field comment, which says reports "keep waiting". They now wait only until the limit runs out. A test should set the limit to 0 while no id is present and check that `reportRegIdForUser` sends nothing and leaves no pending message. A second test should check that a negative limit still leaves a delayed message queued after handling.

@@ -62,9 +62,23 @@
 
     /**
      * Set from the push client's callback and read by the handler. It stays null until getRegId
-     * succeeds, and a failure leaves it null, so reports keep waiting.
+     * succeeds, and a failure leaves it null, so reports wait until the retry limit runs out.
      */
     private static String regId = null;
+
+    /**
+     * How many 5-second retries a report waits for regId before it is dropped. A negative value
+     * means it waits without limit. The default of 60 gives about 5 minutes.
+     */
+    private static volatile int maxReportRetries = 60;
+
+    /**
+     * Sets how many times a pending report retries while regId is still missing; a negative value
+     * keeps retrying forever. Applies to reports that are already waiting as well.
+     */
+    public static void setMaxReportRetries(int maxRetries) {
+        maxReportRetries = maxRetries;
+    }
 
     private static void getRegId(Context context) {
         PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
@@ -126,8 +140,17 @@
                     String uid = (String) msg.obj;
                     realReportRegId(uid, regId);
                 } else {
+                    int retries = msg.arg1;
+                    int limit = maxReportRetries;
+                    if (limit >= 0 && retries >= limit) {
+                        writeLog("report regId dropped: regId still missing after " + retries
+                                + " retries, uid=" + msg.obj);
+                        return;
+                    }
                     // regId 尚未获取到，5 秒后重试
-                    sendMessageDelayed(Message.obtain(msg), 5000);
+                    Message retry = Message.obtain(msg);
+                    retry.arg1 = retries + 1;
+                    sendMessageDelayed(retry, 5000);
                 }
             }
         }
